The resend countdown on the registration screen does not survive the activity being recreated. After a rotation, or when the process is restored, and also when the user leaves the screen and opens it again, the "get code" button comes back enabled. It can then request another SMS at once, even though the previous code was sent seconds earlier. The wait between code requests should hold until the real deadline has passed, no matter how often the screen is rebuilt. The label should show the seconds actually left rather than a count of timer ticks.

Today the countdown lives entirely in two instance members. `mCountNumber` holds the seconds left and `mCountDowner` is a `UITimer` that fires every 1000 ms. When the send-code button is clicked, the count is loaded from `MYFinals.SEND_VERIFY_TIME` and the button is disabled. When the server accepts the request, `onRequestOK` calls `mCountDowner.start(true)`. Each tick writes the current count, decrements it, and when it hits exactly zero restores the `R.string.verify` label and re-enables the button. `onDestroy` stops the timer. Nothing writes the count anywhere else.

That design breaks whenever the activity instance is replaced. A configuration change destroys the instance, and `onDestroy` stops the timer. The new instance runs `onCreate`, and `setViews` sets the label back to `R.string.verify` and leaves the button enabled. The new `mCountNumber` starts at its default of zero. The user can tap the button straight away and trigger a second SMS, which probably runs into a server-side rate limit or just wastes a message. The same happens when the user backs out to login and comes back through the login screen's intent to this activity: it is a fresh instance with no memory of the code it just requested. The edit texts keep their contents across a rotation because Android saves text for views with ids. So the countdown is the only piece of the form that is really lost.

A second, smaller weakness is that the count measures ticks, not time. If the timer is delayed, for example while the activity sits in the background, the label keeps counting from wherever it stopped. The real interval since the request has already passed or is still running. A count derived from a fixed point in time does not drift.

I want the countdown to rest on a deadline rather than a counter. When the server accepts a code request, I compute `SystemClock.elapsedRealtime()` plus `SEND_VERIFY_TIME` seconds and store that as the deadline. Every tick then derives `mCountNumber` from the deadline by rounding the remaining milliseconds up to whole seconds. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps.

The deadline has to outlive the instance in two ways, so I keep it in two places. A private static field, `sResendDeadline`, covers reopening the screen within the same process; zero means no countdown. An entry in the saved instance state, written in a new `onSaveInstanceState`, covers process death and restoration. In `onCreate` I take the larger of the static value and the bundled value. Within one process both are equal. After a process restart the static is zero and the bundle supplies the value. If the result is non-zero, I restart the countdown, which disables the button and shows the seconds left before the first tick.

The code itself suggests a simpler route: save `mCountNumber` into the bundle and reload it. I reject that because it cannot account for time spent while the activity was gone. A restore thirty seconds after a process kill would show the old number and make the user wait longer than needed. It also does nothing for reopening the screen, which goes through a fresh intent without a bundle. Persisting the deadline through `Prefs` would also work across launches, but the file only ever writes to `Prefs`. I prefer not to guess at its getters, and surviving a cold restart of the app is more than this feature needs.

I also move the start of the count. Today `mCountNumber` is loaded at click time, but the timer starts only on the accepted reply. With a deadline, the natural point is the reply, since that is when the server has actually sent the SMS. So the click handler now only sends the request and disables the button. `onRequestOK` calls a small helper, `startCountDown`, with the new deadline. A rejection or a transport error still re-enables the button at once, exactly as `onRequestOK` and `onRequestER` do now, because no deadline is ever set on those paths.

The tick body changes shape. It computes the remaining seconds first. If they are zero or less, it calls `finishCountDown`, which clears the static deadline, zeroes the count, re-enables the button and restores the verify label, and then stops the timer. Otherwise it writes the seconds with the existing "s" suffix. Testing with `<= 0` instead of `== 0` means the timer also stops when `SEND_VERIFY_TIME` is zero or negative. It also stops when a restored deadline has already passed. Today's comment has to warn that the count must start above zero, or the equality test never stops the timer.

An example makes the visible difference concrete, with a `SEND_VERIFY_TIME` of 3. Under the present lines, and assuming `start(true)` ticks at once, the label reads 3s, then 2s, and the third tick writes 1s, reaches zero and immediately restores the label. The button comes back about two seconds after the reply. Under the new lines, the tick at the reply sees 3000 ms left and shows 3s. A second later it sees about 2000 ms and shows 2s, and at two seconds it shows 1s. At three seconds the remaining time is zero or negative, so the label and button are restored. The button now returns at the true three-second mark. The label is the same sequence, but "1s" stays up for a full second instead of being replaced within the same tick.

A second example shows the case the feature is for. Suppose the user requests a code and rotates the device eight seconds later, with `SEND_VERIFY_TIME` at 60. Today the new instance shows an enabled button labelled with `R.string.verify`. With the change, `onCreate` finds a deadline 52 seconds away and shows "52s" on a disabled button. The countdown then continues to zero from there.

One edge case needs an explicit guard. `elapsedRealtime` restarts from zero on reboot, so a deadline restored after a reboot could lie far in the future. If I clamped such a value to the full duration, it would never be reached and the button would stay disabled forever. So `remainingResendSeconds` treats any remaining time longer than the full `SEND_VERIFY_TIME` as invalid and returns zero. That can only happen when the clock base has changed, and the only cost is that the user may request a code early once. A deadline of zero also yields zero, so the helper is safe to call when no countdown exists.

Some things stay as they are. `onDestroy` still stops the timer, and its comment remains true. Each instance owns its own `UITimer`, while the deadline is shared. A request still in flight during a rotation delivers its reply to the listener it was sent with, as it does now. If that reply is an acceptance, it at least records the shared deadline. Submit handling, the agreement link and the `Prefs` writes on successful registration are untouched. The class comment, the `mCountNumber` doc and the timer doc each describe the old counter mechanism, and I update them to describe the deadline instead. I remove the now-misplaced comment in `onRequestOK` that described rejection inside the success branch. The change needs only one new import, `android.os.SystemClock`.

A test should pin down several things. After an accepted code request, recreating the activity leaves the button disabled with a seconds label no larger than `SEND_VERIFY_TIME`. Starting a fresh instance within the window also shows the button disabled. Once the deadline passes, the label returns to the verify string and the button is enabled. A rejected request or a transport failure leaves no deadline behind, so a new instance starts enabled. A test should also check that a saved deadline further away than the full duration is ignored rather than blocking the button.

@@ -3,13 +3,16 @@
  * then submits that code with a password. Clicks go through onClick, which validates input, sends
  * one of two requests through MYClient and disables the matching button. Replies come back to
  * onRequestOK or onRequestER, which tell the requests apart by their RPCInfo handles. A successful
- * code request starts the resend countdown kept in mCountNumber and mCountDowner. A successful
+ * code request fixes a resend deadline in sResendDeadline and starts mCountDowner, which shows the
+ * seconds left in mCountNumber. The deadline is static and also saved in the instance state, so
+ * the countdown carries on when the screen is recreated or opened again. A successful
  * registration stores the login state and moves on to ActivityEnrichAccount.
  */
 package com.veldafen.customer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +46,18 @@
 	private ExtendedTextView mSubmit;
 	private ExtendedTextView mGoToLogin;
 	/**
-	 * Seconds left before a new code can be requested; loaded from MYFinals.SEND_VERIFY_TIME when
-	 * a code is requested and counted down by mCountDowner.
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Time, in SystemClock.elapsedRealtime() milliseconds, before which no new code can be
+	 * requested. It is static so that opening the screen again in the same process still honours
+	 * it; zero means no countdown is running.
+	 */
+	private static long sResendDeadline;
+	/**
+	 * Seconds left before a new code can be requested; derived from sResendDeadline each time
+	 * mCountDowner ticks and shown on the send button.
 	 */
 	private int mCountNumber;
 	/**
@@ -83,6 +96,16 @@
 		
 		setTitleBar();
 		setViews();
+
+		// A countdown started by an earlier instance continues here: the static deadline covers a
+		// reopened screen, the saved state covers a restored process.
+		long deadline = sResendDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+		if (deadline != 0) {
+			startCountDown(deadline);
+		}
 	}
 	
 	@Override
@@ -101,10 +124,9 @@
 				FetchVerifyCodeReq req = new FetchVerifyCodeReq();
 				req.mobile = mUsername.getText().toString();
 				req.type = FetchVerifyCodeReq.SMS_USERREG;
-				// The count is loaded and the button disabled before any reply arrives, but the
-				// timer itself only starts in onRequestOK once the server accepts the request.
+				// The button is disabled before any reply arrives, but the deadline and the
+				// countdown only start in onRequestOK once the server accepts the request.
 				mRPCFetchVerifyCode = MYClient.doRequest(req, this);
-				mCountNumber = MYFinals.SEND_VERIFY_TIME;
 				mSendVerifyCode.setEnabled(false);
 			} else {
 				ToastHelper.show(R.string.phone_error);
@@ -153,32 +175,74 @@
 
 
 	/**
-	 * On each tick it shows the current count and then decrements it. With a start of 3 the label
-	 * reads 3s, then 2s, and the third tick writes 1s, reaches 0 and at once restores the label
-	 * and re-enables the button. The count must start above zero for the equality test to stop the
-	 * timer.
+	 * On each tick it recomputes the seconds left from sResendDeadline, rounding up. While any
+	 * remain the label shows them; once none remain it restores the label, re-enables the button
+	 * and stops. With a duration of 3 the label reads 3s, 2s and 1s, and the button comes back
+	 * when the full three seconds have passed.
 	 */
 	private UITimer mCountDowner = new UITimer(1000) {
 		@Override
 		public void doOnUIThread() {
-			ActivityRegister.this.mSendVerifyCode.setText(ActivityRegister.this.mCountNumber + "s");
-			ActivityRegister.this.mCountNumber--;
-			if (ActivityRegister.this.mCountNumber == 0) {
-				ActivityRegister.this.mSendVerifyCode.setEnabled(true);
-				ActivityRegister.this.mSendVerifyCode.setText(R.string.verify);
+			ActivityRegister.this.mCountNumber = remainingResendSeconds();
+			if (ActivityRegister.this.mCountNumber <= 0) {
+				ActivityRegister.this.finishCountDown();
 				this.stop();
+			} else {
+				ActivityRegister.this.mSendVerifyCode.setText(ActivityRegister.this.mCountNumber + "s");
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until sResendDeadline, rounded up. A deadline further away than the full
+	 * MYFinals.SEND_VERIFY_TIME can only come from an older clock base, such as state saved before
+	 * a reboot, and is treated as already passed so it can never block the button for good.
+	 */
+	private static int remainingResendSeconds() {
+		if (sResendDeadline == 0) {
+			return 0;
+		}
+		long left = sResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > MYFinals.SEND_VERIFY_TIME * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Records the deadline, disables the send button and shows the seconds left right away, then
+	 * lets mCountDowner take over. A deadline that has already passed just restores the button.
+	 */
+	private void startCountDown(long deadline) {
+		sResendDeadline = deadline;
+		mCountNumber = remainingResendSeconds();
+		if (mCountNumber <= 0) {
+			finishCountDown();
+			return;
+		}
+		mSendVerifyCode.setEnabled(false);
+		mSendVerifyCode.setText(mCountNumber + "s");
+		mCountDowner.start(true);
+	}
+
+	/**
+	 * Clears the deadline and puts the send button back to its idle label and enabled state.
+	 */
+	private void finishCountDown() {
+		sResendDeadline = 0;
+		mCountNumber = 0;
+		mSendVerifyCode.setEnabled(true);
+		mSendVerifyCode.setText(R.string.verify);
+	}
 
 	@Override
 	public void onRequestOK(RPCInfo rpcInfo, Object data) {
 		if (rpcInfo == mRPCFetchVerifyCode){
 			FetchVerifyCodeRes res = (FetchVerifyCodeRes) data;
 			if (res.result) {
-				// On rejection the button is enabled at once and the server's errMsg is shown
-				// instead.
-				mCountDowner.start(true);
+				// The deadline counts from the server's acceptance. On rejection no deadline is
+				// set: the button is enabled at once and the server's errMsg is shown instead.
+				startCountDown(SystemClock.elapsedRealtime() + MYFinals.SEND_VERIFY_TIME * 1000L);
 			} else {
 				mSendVerifyCode.setEnabled(true);
 				ToastHelper.show(res.errMsg);
@@ -202,6 +266,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept so that a restored process resumes the countdown; zero means none.
+		outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer here keeps it from touching this activity's views after it is
 		// destroyed.
